The check-in tests cover refused codes too thinly. A code that is no registration is only tried at check-in, and the test ends as soon as the refusal shows. Nothing says what happens when staff then scan a genuine registration, and nothing covers a bad code presented at sign-in. Both are ordinary events at a door, and a fault in either would mark the wrong people or stall the queue. Please cover them: a registration scanned after a refusal is checked in, and a bad code at sign-in neither reports success nor stores a sign record.

The refusal case stops early today. It compares the popup with "报道结果 无效的二维码，不是活动报名凭证 确定", then asserts that no row of activity_applies has date_checked_in_str, and that is the end. So the suite knows that one bad code is refused and leaves no date behind, but it says nothing about the state the screens are in afterwards.

That state matters to the people using it. Staff who get a refusal close the popup and hold up the next phone. If the refusal left the list unusable, or if the next scan repeated the old outcome, every present assertion on refusals would still hold. The second gap is sign-in: the only sign-in covered is the successful one that follows a successful check-in, so a sign-in that stored a record for a meaningless code would go unnoticed.

Both new cases need steps that already exist, but only inline in checkInAndSignInMarkTheAttendee: pressing 确定 on the latest popup, finishing the scan screen, and walking up from the label 分会场A to something clickable. Copying those into two more tests would leave the same fiddly lines in several places, with the parent walk the easiest to get subtly wrong. I would rather give each step a name, choosePlace and closeResult, and let the existing test use them too.

The alternative is to extend the existing refusal test with a second scan. I decide against it because that test has one clear claim, that the server's message comes through and nothing is marked. If recovery breaks, I want a failure whose name says so, while the plain refusal still passes. A separate test costs a few repeated setup lines and keeps the old checks exactly as they are.

Closing the popup deserves more care than the inline version gives it. result() reads its texts from the latest popup window, so a refusal that stayed on screen could be mistaken for the outcome of the following scan. In the present successful path the two texts differ, so the mistake would surface as a confusing mismatch. In closeResult I keep hold of the popup, press its button, finish the scan screen, let the main looper settle with idle(), and then assert that this popup is no longer showing. The failure then points at the popup that would not close, and the existing test gains the same check.

For recovery, the inputs are "not-a-registration" and then "1". The first scan should give the refusal text and the second "报到结果 报到成功! 确定". After both, exactly one row of activity_applies should carry date_checked_in_str, and it should be the row with apply_id 1. Counting as well as looking up matters here: a lookup alone would pass even if the refused scan had marked somebody else. With the present lines the sequence is never run, so no assertion speaks to it either way.

I keep the refusal assertion inside the recovery test even though the message is covered elsewhere. It makes the test wait for the first scan to finish before the image is swapped. Without that wait the first screen might read the second image, and the test could then pass with no refusal ever having happened. The code is also published before each tap, in the order the existing tests use, so each capture screen starts with its own image already in place.

For sign-in, the code is "not-a-registration" again, with 分会场A chosen in the dialog. I repeat the check that meeting_place_id in the capture screen's intent is 2, since it proves that the scan really went through sign-in for that place. Then I take the popup text, require that it does not contain 签到成功, and require that activity_signs holds as many records as it did before the scan.

I am deliberately not pinning the full refusal wording at sign-in. The check-in refusal is titled 报道结果 while its success is titled 报到结果, so the title of a refused sign-in cannot safely be inferred from the successful one, 签到结果. The server probably sends the same message for both, but that still has to be checked, and guessing it would make the test assert something nobody has established. The absence of a success and of a stored record is what the case is about. The popup text is passed as the failure message, so a failure shows what was on screen.

Comparing the record count before and after is also a choice. Asserting that activity_signs is empty would rest on the seeded data having no signs at all, which I would have to check. Filtering on place 2 and apply 1, as the successful case does, would miss a record written with a missing or odd apply_id, which is precisely what a bad code might produce. The difference in the total catches any such record and makes no assumption about the starting number.

The two new helpers are instance methods and declare throws Exception. The inline calls to withText sit in an instance test method that already throws Exception, so this keeps the same calling conditions whatever the base class declares. choosePlace takes the name as its argument, and for 分会场A it finds the same view and presses the same parent as the inline lines do. The sign-in assertions that follow in the existing test are left alone.

What remains is small. assertFalse has to be imported for the popup check and the wording check. The comment at the top describes the helpers one by one, so it should mention choosing a place and closing a result as well. What I most want to see on a first run is that a refused sign-in raises a popup at all, as a refused check-in does. If it does not, result() would wait in vain, and that would be a real finding about the sign-in path, not a reason to weaken the case.

@@ -3,12 +3,14 @@
  * generated image instead of a camera. camera() encodes the text as a 240x240 QR PNG and publishes
  * its path in the engine.scan.image system property. noCamera() clears that property after each
  * test so one test's code cannot reach the next. verify() logs in, opens the list and grants
- * camera permission, and tapRow() presses a button on the first event's row. result() waits for
- * the outcome popup and returns its texts joined by spaces.
+ * camera permission, and tapRow() presses a button on the first event's row. choosePlace() picks
+ * the place to sign in at from the dialog. result() waits for the outcome popup and returns its
+ * texts joined by spaces, and closeResult() closes that popup and the scan screen.
  */
 package com.ixdevia.personal.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,14 @@
         idle();
     }
 
+    /** Taps the named place in the dialog that the sign-in button opens. */
+    private void choosePlace(String name) throws Exception {
+        View place = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), name);
+        // The name may sit inside the view that takes the tap.
+        while (!place.isClickable()) place = (View) place.getParent();
+        place.performClick();
+    }
+
     /** The texts of the result popup, once it shows. */
     private static String result() throws InterruptedException {
         waitUntil("the result", () -> {
@@ -84,6 +94,19 @@
             return popup != null && popup.isShowing();
         });
         return String.join(" ", texts(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()));
+    }
+
+    /**
+     * Closes the result popup as the user does, and finishes the scan screen so the list is in
+     * front for the next tap.
+     */
+    private void closeResult(UserVerifyCaptureActivity scan) throws Exception {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        withText(popup.getContentView(), "确定").performClick();
+        scan.finish();
+        idle();
+        // A popup left showing would be taken for the next scan's result.
+        assertFalse("the result popup is still showing", popup.isShowing());
     }
 
     @Test
@@ -97,15 +120,11 @@
         assertEquals("报到结果 报到成功! 确定", result());
         JsonObject apply = server.store.find("activity_applies", "apply_id", 1);
         assertTrue(apply.has("date_checked_in_str"));
-        // Closed as the user does, so the sign-in's result is the popup that shows next.
-        withText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "确定").performClick();
-        // The scan screen is finished so the list is in front for the next tap.
-        scan.finish();
+        // Closed first, so the sign-in's result is the popup that shows next.
+        closeResult(scan);
 
         tapRow(verify, R.id.tv_sign_in);
-        View place = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "分会场A");
-        while (!place.isClickable()) place = (View) place.getParent();
-        place.performClick();
+        choosePlace("分会场A");
         UserVerifyCaptureActivity signIn = follow(verify, UserVerifyCaptureActivity.class);
         // The chosen place travels to the capture screen as its id, 2.
         assertEquals(2, signIn.getIntent().getIntExtra("meeting_place_id", 0));
@@ -127,4 +146,40 @@
         // No apply gained a check-in date.
         assertTrue(server.store.where("activity_applies", a -> a.has("date_checked_in_str")).isEmpty());
     }
+
+    /** A refused code does not keep the next attendee from being checked in. */
+    @Test
+    public void aRegistrationIsCheckedInAfterARefusedCode() throws Exception {
+        UserVerifyActivity verify = verify();
+        camera("not-a-registration");
+        tapRow(verify, R.id.tv_check_in);
+        UserVerifyCaptureActivity refused = follow(verify, UserVerifyCaptureActivity.class);
+        // Waited for, so the first scan is over before the next code is held up.
+        assertEquals("报道结果 无效的二维码，不是活动报名凭证 确定", result());
+        closeResult(refused);
+
+        camera("1");
+        tapRow(verify, R.id.tv_check_in);
+        follow(verify, UserVerifyCaptureActivity.class);
+        assertEquals("报到结果 报到成功! 确定", result());
+        // Only the second scan counted, and it counted for its own apply.
+        assertEquals(1, server.store.where("activity_applies", a -> a.has("date_checked_in_str")).size());
+        assertTrue(server.store.find("activity_applies", "apply_id", 1).has("date_checked_in_str"));
+    }
+
+    /** Sign-in refuses such a code too, and stores no sign record for it. */
+    @Test
+    public void aCodeThatIsNoRegistrationIsNotSignedIn() throws Exception {
+        UserVerifyActivity verify = verify();
+        int before = server.store.where("activity_signs", g -> true).size();
+        camera("not-a-registration");
+        tapRow(verify, R.id.tv_sign_in);
+        choosePlace("分会场A");
+        UserVerifyCaptureActivity signIn = follow(verify, UserVerifyCaptureActivity.class);
+        assertEquals(2, signIn.getIntent().getIntExtra("meeting_place_id", 0));
+        String shown = result();
+        assertFalse(shown, shown.contains("签到成功"));
+        // Counted over all records, so one stored without a proper apply is noticed as well.
+        assertEquals(before, server.store.where("activity_signs", g -> true).size());
+    }
 }
